A countdown resumed by key can behave badly. If the stored countdown ran out while nothing was ticking, for example after a pause, starting again does not begin a new countdown: one second later it simply reports the end. Remaining time is computed from the current controller's duration rather than the stored end time, so a differently configured controller shows the wrong numbers. The display also gets nothing until the first tick. Starting should show the true remaining time at once, an expired countdown should restart in full, and callers should be able to ask for the remaining seconds.

The controller keeps one TimerState per key in the static timers map, holding startTime and endTime. A new controller picks up whatever state is stored under its key, and startTimer reuses that state when it is not null. Only the tick task or an explicit reset ever removes a state. It does so through resetTimer once the truncated remainder reaches zero, or when a caller resets explicitly. Nothing checks on start whether a stored state has already passed its end.

That leaves a real gap. pauseTimer stops the Timer but keeps the state, and the end time keeps approaching on the wall clock. If a countdown is paused and its end passes while it is paused, the map still holds the expired state. The same happens if a controller is dropped after a pause. The next startTimer finds state non-null, skips creating a fresh one, and schedules the task. For example, a state started at 0 with a 60000 ms duration and resumed at 100000 gets its first tick at 101000. The current formula gives (60000 - (101000 - 0)) / 1000 = -41, so the task resets and posts onTimerEnding. The login screen calls startTimer to begin a countdown after sending a code. It would see the countdown end a second after asking for one and would have to start again.

The second weakness is the formula itself. It uses the controller's own duration field against state.startTime, although the state already records endTime, and isOnTimer already compares against endTime. A controller built for an existing key with a different setDuration computes a remainder that disagrees with the stored end. Say the countdown was started with 60000 at time 0 and a second controller with 30000 resumes it at 10000. Its ticks report (30000 - 10000) / 1000 = 20, while the stored end says 50 seconds are left. The stored end time is the one fact every controller sharing the key agrees on, so the remainder has to come from it.

Third, the first tick is scheduled with a delay of 1000 ms. A resumed countdown therefore shows nothing for a second, and a caller has no way to ask how much time is left in order to render it right away.

I want one definition of "seconds left" that every decision uses. I give TimerState a small package-private remainSeconds(nowTime) that returns the non-negative gap to endTime divided by 1000, truncated. The tick uses it, isOnTimer uses it, and the new expiry check uses it. For a fresh 60000 ms countdown the numbers stay as before: a tick 1000 ms after start gives 59000 / 1000 = 59, and a tick at 59001 ms gives 999 / 1000 = 0, which ends the countdown. The truncation rule, and the existing comment that states it, stay true. I only note that the measure is now the stored end.

For expiry I add a private discardIfExpired. If the current state has zero whole seconds left, it removes the state from the map with the two-argument remove and clears the field. The constructor calls it, so a controller never adopts a dead countdown. startTimer calls it as well, so a state that expired while paused is replaced by a full new one. Using the same "zero whole seconds" rule as the tick matters. With a plain endTime comparison, a state with 500 ms left would be resumed only to end on the first tick, which is the very behaviour I am removing. The two-argument remove keeps the existing guarantee that a newer state stored under the key by another controller is left alone.

I considered resetting expired states lazily inside the tick instead, by letting the first tick detect the expiry and restart. That still costs the caller a second of nothing and mixes "end" and "restart" inside the task. Deciding at start time is simpler and matches what the caller asked for. I also considered making pause freeze the remaining time. A verification code cooldown is a wall-clock limit, though, and the header already says resume continues the same countdown, so the end time must not move.

For the immediate display, startTimer reads the callback once. If the countdown has at least one whole second left, it posts onTimeUpdater with that value through the same main-thread handler. A fresh default countdown posts 60 straight away, then 59 one second later. A resumed one posts its true remainder. I skip the immediate post when the value is zero, which only happens for a fresh countdown whose duration is under a second. In that case the first tick ends it as before, rather than showing a zero and then an end notice. This is a visible change for callers: the first onTimeUpdater now arrives at start. The tick interval and the order of later updates do not change.

I also add a public getRemainingSeconds that returns the whole seconds left on the stored end time, or 0 when there is no state. It reports time left even while paused, because pausing does not move the end. isOnTimer stays stricter and still requires running. I change isOnTimer to require at least one whole second left rather than endTime being in the future, so it agrees with the point at which ticks end. It now reports false during the final sub-second, when the next tick would end the countdown anyway. I mend its comment to say so.

Concurrency needs attention because the task reads state on the Timer thread while resetTimer and pauseTimer run on the caller's thread. Today the task dereferences the state field each time. If resetTimer nulls it while a task is already executing, the task can throw on the Timer thread. I capture the state the task was scheduled for in a final local and compute from that. At the top of run I return early when running is false or the field no longer refers to that captured state. A task that runs after a pause, or after its countdown was replaced, then posts nothing and does not reset the replacement. I also mark the state field volatile so that the identity check on the Timer thread sees writes from the caller's thread. This narrows the window rather than making end-of-countdown atomic, and resetTimer is still the path that ends it.

setDuration now only shapes countdowns that begin after it is called. A countdown already stored, including a paused one, keeps its saved end. I rewrite its doc comment to say that, and I update the file header to describe the immediate post, the end-time measure and the expired-restart rule, because the old wording would otherwise be incomplete.

Nothing callers rely on is renamed. The constructor, startTimer, pauseTimer, resetTimer, setCallback, setDuration, isOnTimer, the Callback interface and the timers map keep their signatures. The login screen's construct-then-start sequence still compiles and now receives 60 immediately. TimerState gains only a package-private method, so its fields and layout in the map are unchanged. The remainder passed to onTimeUpdater is now computed as a long, which matches that method's parameter type.

A test should pin down several cases. A fresh start posts 60 at once and 59 after a second. A state whose end passed while paused is replaced on start, with a new end of now plus duration and an immediate 60, not an end notice. Two controllers on one key with different durations report the same remainder from the stored end. getRemainingSeconds returns the frozen-clock value during a pause. isOnTimer turns false once fewer than 1000 ms remain. After resetTimer, a task that was already queued posts nothing.

@@ -1,9 +1,13 @@
 /*
  * Runs a keyed countdown, 60 seconds by default, that ticks once a second on a background Timer
- * and posts the remaining whole seconds, then an end notice, to the main thread. Each countdown's
- * start and end times live in the static timers map under its key. A new controller built with the
- * same key therefore picks up the same countdown, and startTimer resumes it instead of restarting
- * it. pauseTimer stops ticking but keeps the state, while resetTimer discards it.
+ * and posts the remaining whole seconds, then an end notice, to the main thread. startTimer also
+ * posts the remaining seconds at once, so the display need not wait for the first tick. Each
+ * countdown's start and end times live in the static timers map under its key, and the remaining
+ * time is always measured against that stored end time. A new controller built with the same key
+ * therefore picks up the same countdown, and startTimer resumes it instead of restarting it, unless
+ * that countdown has already run out, in which case it is discarded and a full one begins.
+ * pauseTimer stops ticking but keeps the state (the end time does not move), while resetTimer
+ * discards it.
  */
 package unnamed;
 
@@ -20,7 +24,14 @@
     /** 使用一个Map管理所有计时器 */
     public static final Map<String, TimerState> timers = new ConcurrentHashMap<>();
 
-    public static class TimerState { long startTime, endTime; }
+    public static class TimerState {
+        long startTime, endTime;
+
+        /** 剩余整秒数（截断，已结束时为0）*/
+        long remainSeconds(long nowTime) {
+            return Math.max(0, endTime - nowTime) / 1000;
+        }
+    }
 
     public interface Callback {
         /** 计时剩余时间更新 */
@@ -33,7 +44,7 @@
     private Timer           timer;
     private Callback        callback;
     private long            duration = 60 * 1000;
-    private TimerState      state = null;
+    private volatile TimerState state = null;
     private String          key = null;
     private AtomicBoolean   running = new AtomicBoolean(false);
     private Handler         handler = new Handler(Looper.getMainLooper());
@@ -41,6 +52,18 @@
     public VerifyCodeTimerController(String key) {
         this.key = key;
         this.state = timers.get(key);
+        // A countdown stored under this key that ran out while nothing was ticking is dropped here.
+        discardIfExpired();
+    }
+
+    /** 丢弃已结束的计时状态 */
+    private void discardIfExpired() {
+        final TimerState current = state;
+        if ((null != current) && (current.remainSeconds(System.currentTimeMillis()) <= 0)) {
+            // Two-argument remove leaves any newer state stored under the key.
+            timers.remove(key, current);
+            state = null;
+        }
     }
 
     /** 停止计时器（自身状态不变）*/
@@ -55,9 +78,17 @@
 
     /** 定时器是否正在进行中 */
     public boolean isOnTimer() {
-        // This is true only while ticking and before the stored end time, so a paused countdown
-        // reports false even with time left.
-        return running.get() && (null != state) && (state.endTime > System.currentTimeMillis());
+        // This is true only while ticking and while at least one whole second is left, the same
+        // rule the ticks use to end, so a paused countdown reports false even with time left.
+        final TimerState current = state;
+        return running.get() && (null != current)
+                && (current.remainSeconds(System.currentTimeMillis()) > 0);
+    }
+
+    /** 剩余秒数（没有计时或已结束时为0，暂停时仍按保存的结束时间计算）*/
+    public long getRemainingSeconds() {
+        final TimerState current = state;
+        return (null == current) ? 0 : current.remainSeconds(System.currentTimeMillis());
     }
 
     /** 暂停定时器 */
@@ -84,7 +115,10 @@
         this.callback = callback;
     }
 
-    /** 设置计时器时长/毫秒 */
+    /**
+     * 设置计时器时长/毫秒
+     * 只对之后新开始的计时生效，已开始（包括暂停中）的计时仍以保存的结束时间为准
+     */
     public void setDuration(long duration) {
         this.duration = duration;
     }
@@ -92,6 +126,8 @@
     /** 启动定时器（自动继续上一次定时）*/
     public void startTimer() {
         if (running.compareAndSet(false, true)) {
+            // A stored countdown that has already run out is not resumed; a full one begins.
+            discardIfExpired();
             if (null == state) {
                 state           = new TimerState();
                 state.startTime = System.currentTimeMillis();
@@ -100,15 +136,33 @@
                 timers.put(key, state);
             }
 
+            // The task works on the countdown it was scheduled for, even if the field changes later.
+            final TimerState   current     = state;
+            final Callback     startCb     = callback;
+            final long         startRemain = current.remainSeconds(System.currentTimeMillis());
+            if ((null != startCb) && (startRemain > 0)) {
+                // Show the remaining time at once instead of one second later.
+                handler.post(() -> {
+                    startCb.onTimeUpdater(startRemain);
+                });
+            }
+
             TimerTask timerTask = new TimerTask() {
                 @Override
                 public void run() {
+                    // A task that runs after the countdown was paused or replaced returns without
+                    // posting anything or ending the countdown that replaced it.
+                    if (!running.get() || (current != state)) {
+                        return;
+                    }
+
                     final long         nowTime  = System.currentTimeMillis();
                     final Callback     cb       = callback;
-                    // Remaining seconds are truncated. With a duration of 60000, a tick 1000 ms
+                    // Remaining seconds are truncated and measured against the stored end time,
+                    // not this controller's duration. With a duration of 60000, a tick 1000 ms
                     // after start gives 59, and any tick 59001 ms or later gives 0, which ends the
                     // countdown. The callback is read once, so one tick never mixes two callbacks.
-                    final int          remain   = (int) ((duration - (nowTime - state.startTime)) / 1000);
+                    final long         remain   = current.remainSeconds(nowTime);
 
                     if (remain <= 0) {
                         // Resetting happens before notifying, so the timer is already stopped and
